On the extension and postpone requests, the delay sent back can differ from the delay on screen. After a delay is confirmed, reopening the popup, turning a wheel and cancelling leaves the label alone but still changes the submitted time. It can even become zero, which the popup itself refuses. Cancelling should discard whatever was turned, and the submitted time should always be the one last confirmed. Reopening the popup should start from that confirmed delay. What the calling screens receive for a normally confirmed delay must stay as it is, including its number type.

The popup's wheels write straight into the fields the result is built from. Each wheel has a selection listener, one storing its index in hour and the other in minute, and they do so as soon as a wheel reports a new position. The cancel handler only dismisses the popup. So cancelling takes the popup away but keeps whatever the wheels reported while it was open.

The label follows a different rule. On these two nodes tvSelectTime is written only in the popup's confirm handler, so it always shows the last confirmed delay. The "time" extra, however, is worked out again from hour and minute when the whole form is confirmed. The two agree only if nobody touches a wheel after the last confirm, and nothing in the code enforces that.

Take inspect_apply_extension with 2 hours and 30 minutes confirmed. The label is built from 2 * 60 + 30, which is 150. The user reopens the popup, turns the left wheel to 5 and cancels. The label still carries the text for 150, but hour is now 5, so the extra becomes 5 * 60 + 30, which is 330. Someone asked for two and a half hours and sent five and a half, with nothing on screen to show it.

The zero check can be bypassed the same way. With maint_apply_postpone, 3 days and 5 hours gives 3 * 24.0 * 60 + 5 * 60, which is 4620.0. If the user turns both wheels back to 0, the popup's confirm shows the toast and stays open, which is right. But hour and minute are already 0, so cancelling afterwards leaves the old label in place and the result carries 0.0. The guard refuses the zero and the fields keep it anyway.

The cure is to keep a confirmed delay that only the popup's confirm click may change, and to treat the wheel positions as provisional until then. I store it as one number, delayMinutes, in whole minutes. Both nodes can be expressed that way exactly: one has hour and minute wheels, the other day and hour wheels, so no fraction ever arises. The largest postpone choice, 365 days and 23 hours, is 526980 minutes, which is far inside an int.

A smaller fix would be to copy hour and minute when the popup opens and put them back on cancel. I don't like it, because the popup may close in ways that never reach the cancel handler, such as a back press or a tap outside; whether the popup wrapper allows those is something I would have to check. Every such path would need the same restore. If nothing is written before confirm, how the popup closes stops mattering.

A pair of pending fields fed by the listeners would also work, but it adds state only to mirror what the wheels already know. Instead I ask the wheels for their current item at the moment of confirming and drop the listeners altogether. That also closes a timing gap: the listener probably fires only once a wheel has settled, so a quick tap on confirm could use the previous index, and a late callback could then alter the field after the popup is gone.

One number needs a way to and from wheel positions. I record what one step of each wheel is worth, leftUnitMinutes and rightUnitMinutes, in initData next to the loops that build the labels. They are 60 and 1 for the extension node, 24 * 60 and 60 otherwise. Setting them where the labels are made keeps a wheel's text and its value together, so a later change to one is hard to make without noticing the other.

Reopening needs care too, because the popup view is inflated once and reused, so after a cancel its wheels probably still stand where they were left. Before showing it I move them to the confirmed delay. For 150 minutes the left index is 150 / 60 = 2 and the right is 150 % 60 / 1 = 30. For 4620 minutes on the day wheel it is 4620 / 1440 = 3 and 4620 % 1440 / 60 = 5. Before any confirmation delayMinutes is 0 and both wheels start at 0.

With the listeners gone, nothing in the wheel setup depends on a particular opening. Turning off cyclic scrolling, setting the adapters and wiring the two buttons can happen once, right after the view is inflated, in a method called from the same spot in initParam. It has to run after initData, since the adapters take the filled lists, and the present order already provides that. Opening the popup then comes down to the repeat-tap check, positioning the wheels, and showing a fresh wrapper around the view.

The confirm step becomes its own method. It adds up the picked minutes; if they are zero it shows the same toast and returns with the popup still open and the stored delay untouched. Otherwise it dismisses the popup, stores the value, updates the label and rechecks the button through setButtonBg. Storing and labelling sit side by side, so there is no route by which one changes without the other.

The types at the edges must not move. A screen that starts the inspect_apply_extension node has been getting "time" as an int, and one that starts maint_apply_postpone has been getting a double. An Intent extra read with the wrong type falls back to the default, so putting an int for the postpone node would silently break that caller. I cast delayMinutes to double there, and I do the same for getWantTimeDay, which is handed a double expression today. A confirmed 3 days and 5 hours therefore still yields 4620.0, and 2 hours 30 still yields 150.

In the two failing cases the results become the expected ones. Confirm 2 hours 30, reopen, turn to 5, cancel: the label keeps its text and the extra is 150 rather than 330. Confirm 3 days 5 hours, turn both wheels to 0, get the toast, cancel: the extra is 4620.0 rather than 0.0. Picking a new value and confirming it replaces the old one, as it does now.

A test should pin those two sequences for both nodes, comparing the extra with the value that was confirmed and reading it with the proper type. It should also check that reopening after a cancel puts the wheels at the confirmed positions, that a first opening starts at 0 and 0, and that a zero pick leaves an earlier delay in force. One plain confirm per node, 150 as an int and 4620.0 as a double, guards what the callers depend on.

@@ -102,22 +102,34 @@
     private boolean isSure = false;
     private String nodeCode;
     /**
-     * Selected index of the left wheel; for maint_apply_postpone it holds days, not hours.
-     */
-    private int hour;
-    /**
-     * Selected index of the right wheel; for maint_apply_postpone it holds hours.
-     */
-    private int minute;
+     * Confirmed delay in whole minutes, 0 while none is confirmed; only the popup's confirm click
+     * sets it, so it always matches the duration shown in tvSelectTime.
+     */
+    private int delayMinutes;
+    /**
+     * Minutes that one step of the left wheel stands for: an hour for inspect_apply_extension,
+     * otherwise a day.
+     */
+    private int leftUnitMinutes;
+    /**
+     * Minutes that one step of the right wheel stands for: one minute for
+     * inspect_apply_extension, otherwise an hour.
+     */
+    private int rightUnitMinutes;
     /**
      * Filled from the people-selection result; both are reset to null if either comes back empty.
      */
     private String choosePeopleId, choosePeopleName;
     /**
-     * Inflated once in initParam, only for the two time-based nodes, and reused by every
+     * Inflated once by initTimePicker, only for the two time-based nodes, and reused by every
      * showTimeSelecter call.
      */
     private View timePickerView;
+    /**
+     * The popup's two wheels; their positions are provisional and count for nothing until the
+     * popup is confirmed.
+     */
+    private WheelView leftWheel, rightWheel;
     /**
      * Passed unchanged to SelectPeopleActivity when a person is chosen.
      */
@@ -162,7 +174,7 @@
             etDiscribe.setHint(R.string.examine_delay_hint);
 
             initData();
-            timePickerView = LayoutInflater.from(this).inflate(R.layout.popup_time_select, null);
+            initTimePicker();
         } else if ("inspect_apply_reassign".equals(nodeCode)) {
             llSelectTime.setVisibility(View.VISIBLE);
             tvSelectTimeTitle.setText(R.string.xuan_ze_ren_yuan_1);
@@ -192,6 +204,8 @@
      */
     private void initData() {
         if ("inspect_apply_extension".equals(nodeCode)) {    //检测延期只是小时分钟
+            leftUnitMinutes = 60;
+            rightUnitMinutes = 1;
             for (int i = 0; i < 100; i++) {
                 lis1.add(i + getString(R.string.hour_unit));
             }
@@ -199,6 +213,8 @@
                 lis2.add(i + getString(R.string.minute_unit));
             }
         } else {
+            leftUnitMinutes = 24 * 60;
+            rightUnitMinutes = 60;
             for (int i = 0; i < 366; i++) {
                 lis1.add(i + getString(R.string.day_unit));
             }
@@ -273,48 +289,60 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // The wheels may still stand where a cancelled popup left them, so they are moved back to
+        // the confirmed delay: 150 minutes on the hour and minute wheels gives 2 and 30.
+        leftWheel.setCurrentItem(delayMinutes / leftUnitMinutes);
+        rightWheel.setCurrentItem(delayMinutes % leftUnitMinutes / rightUnitMinutes);
+
         // A new popup wrapper is created on each call around the same inflated view.
         popWindowUtil = new PopWindowUtil(ExamineSelectReasonActivity.this, timePickerView, null);
         popWindowUtil.showAtBottom(this, parentLl);
-
-        // These local views belong to the popup layout and shadow the activity's own tvSure field.
-        TextView tvCancel = timePickerView.findViewById(R.id.tv_cancel);
-        TextView tvSure = timePickerView.findViewById(R.id.tv_sure);
-
-        WheelView lv1 = (WheelView) timePickerView.findViewById(R.id.wheelview1);
-        WheelView lv2 = (WheelView) timePickerView.findViewById(R.id.wheelview2);
-
-        lv1.setCyclic(false);
-        lv2.setCyclic(false);
-        lv1.setAdapter(new ArrayWheelAdapter<>(lis1));
-        lv2.setAdapter(new ArrayWheelAdapter<>(lis2));
-
-        // Wheel indices are stored directly as values, which works because both label lists start
-        // at 0.
-        lv1.setOnItemSelectedListener(index -> hour = index);
-        lv2.setOnItemSelectedListener(index -> minute = index);
-        tvCancel.setOnClickListener(v -> {
-            popWindowUtil.dismiss();
-        });
+    }
+
+    /**
+     * Inflates the popup view and wires its wheels and buttons; initData must have filled the
+     * label lists first.
+     */
+    private void initTimePicker() {
+        timePickerView = LayoutInflater.from(this).inflate(R.layout.popup_time_select, null);
+        leftWheel = (WheelView) timePickerView.findViewById(R.id.wheelview1);
+        rightWheel = (WheelView) timePickerView.findViewById(R.id.wheelview2);
+
+        leftWheel.setCyclic(false);
+        rightWheel.setCyclic(false);
+        leftWheel.setAdapter(new ArrayWheelAdapter<>(lis1));
+        rightWheel.setAdapter(new ArrayWheelAdapter<>(lis2));
+
+        // These buttons belong to the popup layout; its tv_sure is not the activity's tvSure.
+        TextView popupCancel = timePickerView.findViewById(R.id.tv_cancel);
+        TextView popupSure = timePickerView.findViewById(R.id.tv_sure);
+        popupCancel.setOnClickListener(v -> popWindowUtil.dismiss());
         //确定
-        tvSure.setOnClickListener(v -> {
-            // A zero duration is rejected with a toast, and the popup stays open.
-            if (hour == 0 && minute == 0) {
-                ToastMaker.showShortToast(R.string.qing_xuan_ze_yan_qi_shi_jian_1);
-            } else {
-                popWindowUtil.dismiss();
-                if ("inspect_apply_extension".equals(nodeCode)) {
-                    // inspect_apply_extension converts to total minutes: 2 hours and 30 minutes
-                    // gives 2*60+30 = 150.
-                    tvSelectTime.setText(StringCut.getWantTime(hour * 60 + minute));
-                } else {
-                    // Here the wheels mean days and hours: 3 days and 5 hours gives 3*24.0*60 +
-                    // 5*60 = 4620.0, a double.
-                    tvSelectTime.setText(StringCut.getWantTimeDay(hour * 24.0 * 60 + minute * 60));
-                }
-                setButtonBg();
-            }
-        });
+        popupSure.setOnClickListener(v -> confirmDelay());
+    }
+
+    /**
+     * Takes over the wheel positions as the confirmed delay and shows it in tvSelectTime.
+     */
+    private void confirmDelay() {
+        // Wheel indices are used directly as values, which works because both label lists start
+        // at 0: 3 days and 5 hours gives 3*1440 + 5*60 = 4620.
+        int pickedMinutes = leftWheel.getCurrentItem() * leftUnitMinutes
+                + rightWheel.getCurrentItem() * rightUnitMinutes;
+        // A zero duration is rejected with a toast; the popup stays open and an earlier confirmed
+        // delay is kept.
+        if (pickedMinutes == 0) {
+            ToastMaker.showShortToast(R.string.qing_xuan_ze_yan_qi_shi_jian_1);
+            return;
+        }
+        popWindowUtil.dismiss();
+        delayMinutes = pickedMinutes;
+        if ("inspect_apply_extension".equals(nodeCode)) {
+            tvSelectTime.setText(StringCut.getWantTime(delayMinutes));
+        } else {
+            tvSelectTime.setText(StringCut.getWantTimeDay((double) delayMinutes));
+        }
+        setButtonBg();
     }
 
     @OnClick({R.id.title_left_image, R.id.iv_voice, R.id.ll_select_reason, R.id.ll_select_time, R.id.tv_sure})
@@ -363,9 +391,9 @@
                         intent.putExtra("userId", choosePeopleId);
                         intent.putExtra("userName", choosePeopleName);
                     } else if ("inspect_apply_extension".equals(nodeCode)) {
-                        intent.putExtra("time", hour * 60 + minute);
+                        intent.putExtra("time", delayMinutes);
                     } else if ("maint_apply_postpone".equals(nodeCode)) {
-                        intent.putExtra("time", hour * 24.0 * 60 + minute * 60);
+                        intent.putExtra("time", (double) delayMinutes);
                     }
                     intent.putExtra("reason", tvReason.getText().toString().trim());
                     setResult(RESULT_OK, intent);
